The upgrade notification always uses the same notification id and the same channel id, and nothing lets an app change them. An app that already posts its own notifications under that id has the two replace each other. An app that wants upgrade progress on a channel it already manages, with its own name and importance, cannot do that. Both values should be settable when the upgrade info is built. Apps that set neither must keep today's id and channel exactly. A missing or blank channel should fall back to the default, not produce an unusable notification.

Right now `UpgradeInfo` holds two fields that ignore the builder entirely. `notifyId` is initialised to `0x4a59` and `notificationChannel` to `"jy_sdk_app_upgrade"`, both directly on the final field declarations. The constructor comment says outright that it copies only the builder fields, and the class comment admits that every instance reports the same pair. So whatever an app configures, `getNotifyId()` returns 19033 and `getNotificationChannel()` returns `"jy_sdk_app_upgrade"`.

That matters because of how those values are used downstream. The upgrade dialog passes `getNotifyId()` and `getNotificationChannel()` to `NotificationUtils.showNotification` for progress and to `showErrorNotification` for failures. The id therefore decides which notification slot in the host app's process the upgrade occupies. If the host happens to use 19033 for something of its own, the download progress overwrites it, and the reverse also happens. The channel id decides which user-visible channel the upgrade lives under on API 26+, and today an app cannot route it to a channel it already created and named.

The fix I want is to make both values ordinary builder options whose defaults are exactly today's constants. I'm turning the two literals into `public static final` constants, `DEFAULT_NOTIFY_ID` and `DEFAULT_NOTIFICATION_CHANNEL`. The instance fields become plain `private final` fields assigned in the constructor. The builder gets two fields initialised to those defaults and two setters, `setNotifyId(int)` and `setNotificationChannel(String)`, which follow the chaining style of every other setter there. Making the defaults public also gives a host app a name to compare against or avoid, and I think that is worth the small addition to the public surface.

I considered only exposing setters while keeping the literals inline in the builder. Then the value 0x4a59 would live in one place with nothing to reference it by. The field comment already points out that JYSDK reuses the same number as a permission request code, so a named constant is the natural place to keep that note. I also considered making just the channel configurable, since that is the more visible one. But a notification id collision is the more likely practical problem, and both values travel together into the same calls, so configuring one without the other would be odd.

The constructor needs to copy the two new builder fields. For the channel I'm adding a fallback: if the builder holds null, an empty string or only whitespace, the built info gets `DEFAULT_NOTIFICATION_CHANNEL`. A null channel id would almost certainly fail when the notification is posted on API 26+, and a blank one would at best create an empty-id channel the user cannot make sense of. The setter stores the value as given, and the check happens once at construction, so the invariant "never null or blank" is stated on the field and holds for every instance. I'm using a small private static `isBlank` built on `String.trim().isEmpty()` rather than `TextUtils`, because this class imports nothing from Android today and it stays a plain bean. A non-blank channel id is stored untouched, including surrounding spaces, because channel ids with whitespace are legal and trimming would silently change what the caller asked for.

For the id I'm not adding any fallback or range check. Any int is a valid argument to the notification manager's notify call, including 0 and negatives. If the SDK ever moved the download into a foreground service, 0 would become a problem, but nothing here indicates that and I'd rather not invent a rule. There is no natural "unset" sentinel for an int either: 0 is a legitimate choice, so I can't treat it as "use the default" the way a blank string can be. That is why the builder field starts at `DEFAULT_NOTIFY_ID` instead of 0.

That initial value changes what a fresh builder looks like. The comment on `create()` currently claims every number is 0 and every string is null until set. It would now be false for the two notification fields, so I'm amending it to say those two start at their defaults. The constructor comment about "the two constants above" getting their values from initializers also becomes false and is rewritten to say every builder field is copied, with the channel fallback spelled out. The class header comment changes from "fixed constants rather than builder options" to describe the defaults and the override. The field comment that called the id "the same for every instance" moves onto the default constant, where it is still accurate. I'm also putting short javadoc on the two getters so a reader of the dialog code can see where the values come from.

Here is the default case, with nothing notification-related set: `Builder.create().setTitle("x").setDownloadURL(u).build()`. Today that yields `getNotifyId()` 19033 and `getNotificationChannel()` `"jy_sdk_app_upgrade"`. With the new lines the builder fields start at those same two values, the constructor copies them, and the channel is non-blank so the fallback does not fire. The results are identical. Existing callers, such as the activity that builds an `UpgradeInfo` and the upgrade checker that chains `Builder.create()` setters, keep compiling and get the same pair.

With the new options in use, `create().setNotifyId(1001).setNotificationChannel("updates").build()` gives `getNotifyId()` 1001 and `getNotificationChannel()` `"updates"`. Calling `setNotificationChannel("   ")` or `setNotificationChannel(null)` gives back `"jy_sdk_app_upgrade"`, while the id stays whatever was set or the default.

One consequence of a custom channel still has to be checked against the notification helper. The existing field comment already says that whoever posts must create the channel first on API 26+. `NotificationUtils` probably creates the channel from the id it is given when it is missing. If the host passes an id it already created, creating a channel that exists is a no-op apart from the name and description, so the host's importance setting survives. If the host passes a new id, the helper will probably create it with whatever name it uses today. I'm leaving that behaviour alone; the javadoc on the setter only promises which channel id is used, not how the channel is named.

Nothing else in the program needs to change for this to work. The dialog and task factory only read through the getters, whose signatures stay the same. The upgrade task factory derives the APK file name from the version name, not from these fields, so nothing stored on disk depends on them. No server protocol carries either value. JYSDK's reuse of 0x4a59 as a permission request code is untouched, because the default constant keeps that number.

A test should pin down a few things. A fresh builder must build an info whose id equals `DEFAULT_NOTIFY_ID` and equals 0x4a59, and whose channel equals `DEFAULT_NOTIFICATION_CHANNEL` and equals `"jy_sdk_app_upgrade"`, so a later edit to the constants cannot silently move existing users to a new channel. Set values must round-trip, including an id of 0 and a negative id. A null, an empty string and a whitespace-only channel must each fall back to the default. A channel with inner or surrounding spaces but other characters must come back unchanged.

Since `UpgradeInfo` stays immutable, two infos built from the same builder before and after a later `setNotifyId` call must differ only in the id. That matches how every other field already behaves, because build copies values rather than keeping a reference to the builder.

@@ -1,8 +1,9 @@
 /*
  * Immutable upgrade description built with the nested Builder. The setters gather the dialog text
  * and the download and install options, and build copies them into a new UpgradeInfo, which
- * JYSDK.appUpgrade hands to the manager's upgrade dialog. The notification id and channel name are
- * fixed constants rather than builder options, so every instance reports the same pair.
+ * JYSDK.appUpgrade hands to the manager's upgrade dialog. The notification id and channel id
+ * default to fixed values but can be set on the builder, so a host app can keep the upgrade
+ * notification apart from its own notifications and channels.
  */
 package com.synono.sdk.openapi.base.open.bean;
 
@@ -33,20 +34,30 @@
     private final int iconId;
     private final boolean showNotification;
     /**
-     * The same for every instance, unlike the builder fields. JYSDK uses the same number as its
+     * Notification id used when the builder is not given one. JYSDK uses the same number as its
      * permission request code, but notification ids and request codes do not interact.
      */
-    private final int notifyId = 0x4a59;
-    /**
-     * A constant channel id returned to every caller. On API level 26 and later, a notification
-     * must name a channel that already exists, so whatever posts with this id has to create the
-     * channel first.
-     */
-    private final String notificationChannel = "jy_sdk_app_upgrade";
-
-    /**
-     * Copies only the builder fields; the two constants above get their values from their
-     * initializers, not from the builder.
+    public static final int DEFAULT_NOTIFY_ID = 0x4a59;
+    /**
+     * Channel id used when the builder is not given one, or is given a null or blank one.
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL = "jy_sdk_app_upgrade";
+
+    /**
+     * Id of the upgrade notification, {@link #DEFAULT_NOTIFY_ID} unless the builder set another.
+     * Progress and error notifications for one upgrade are posted under this same id.
+     */
+    private final int notifyId;
+    /**
+     * Channel id of the upgrade notification, never null or blank. On API level 26 and later, a
+     * notification must name a channel that already exists, so whatever posts with this id has to
+     * create the channel first.
+     */
+    private final String notificationChannel;
+
+    /**
+     * Copies every builder field. The notification channel falls back to
+     * {@link #DEFAULT_NOTIFICATION_CHANNEL} when the builder holds a null or blank one.
      */
     private UpgradeInfo(Builder b) {
         title = b.title;
@@ -60,6 +71,13 @@
         autoInstallApk = b.autoInstallApk;
         iconId = b.iconId;
         showNotification = b.showNotification;
+        notifyId = b.notifyId;
+        notificationChannel = isBlank(b.notificationChannel)
+                ? DEFAULT_NOTIFICATION_CHANNEL : b.notificationChannel;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public String getTitle() {
@@ -112,10 +130,17 @@
         return showNotification;
     }
 
+    /**
+     * @return 通知 id, {@link #DEFAULT_NOTIFY_ID} unless set on the builder
+     */
     public int getNotifyId() {
         return notifyId;
     }
 
+    /**
+     * @return 通知渠道 id, never null or blank; {@link #DEFAULT_NOTIFICATION_CHANNEL} unless a
+     * non-blank one was set on the builder
+     */
     public String getNotificationChannel() {
         return notificationChannel;
     }
@@ -132,9 +157,12 @@
         private boolean autoInstallApk;
         private int iconId;
         private boolean showNotification;
+        private int notifyId = DEFAULT_NOTIFY_ID;
+        private String notificationChannel = DEFAULT_NOTIFICATION_CHANNEL;
 
         /**
-         * A fresh builder has every flag false, every number 0 and every string null until set.
+         * A fresh builder has every flag false, every number 0 and every string null until set,
+         * except the notification id and channel, which start at their defaults.
          */
         public static Builder create() {
             return new Builder();
@@ -195,6 +223,27 @@
             return this;
         }
 
+        /**
+         * Sets the id under which the upgrade notification is posted. Pick a value that the host
+         * app does not use for its own notifications, otherwise the two replace each other.
+         * Any int is accepted. Defaults to {@link UpgradeInfo#DEFAULT_NOTIFY_ID}.
+         */
+        public Builder setNotifyId(int notifyId) {
+            this.notifyId = notifyId;
+            return this;
+        }
+
+        /**
+         * Sets the channel id the upgrade notification is posted on, for an app that wants the
+         * upgrade progress under one of its own channels. The id is kept as given; a null or
+         * blank id falls back to {@link UpgradeInfo#DEFAULT_NOTIFICATION_CHANNEL} when the info
+         * is built.
+         */
+        public Builder setNotificationChannel(String notificationChannel) {
+            this.notificationChannel = notificationChannel;
+            return this;
+        }
+
         public UpgradeInfo build() {
             return new UpgradeInfo(this);
         }
